FavoriteLocationSaveSuspend can apply a DriverSetting and mark the adapter changed (kind 0), or just apply it (kind 1). A screen that applies a setting to be treated as already saved cannot say so, and an earlier changed mark can outlive the values it referred to. Let callers pass kind 2 to apply the setting and leave the adapter unchanged. Kinds 0 and 1 must behave as they do today.

The class has two modes. Kind 0 calls applySetting and then sets the adapter's changed flag to true; kind 1, as the class comment says, only applies the setting. Nothing here ever puts the flag back to false. If the adapter is already marked changed and a setting arrives that should count as the saved state, kind 0 marks it changed again and kind 1 has no step of its own that clears it. The flag can then describe values that are no longer on the screen.

I could make kind 1 clear the flag, but that alters a mode already in use: FavoriteLocationSettingActivity builds this body with kind 1 for a flow it collects. Clearing there could discard the mark for something the user has just altered, whenever the flow delivers a setting. A separate kind 2 leaves that choice to whoever constructs the body, and it fits the way the class already selects behaviour. A boolean constructor parameter would be a second switch beside kind, with combinations such as kind 0 plus clearing that make no sense.

The new mode has to be handled in w as well as in z. Today the default branch of w constructs the new instance with a literal 1, so a body created with kind 2 turns into a kind 1 body before z sees it. Adding a branch to z alone would therefore have no effect through that route. I give w its own case that passes 2 on and stores the value in the same manner as the others. The route through s still has to be checked, though it probably needs nothing, since the kind travels with the instance that w returns.

Order matters in z. applySetting probably updates views or adapter contents, and that could touch the flag along the way, so kind 2 clears it after applying, just as kind 0 sets it after applying. Take an adapter whose changed flag is true and a body constructed with kind 2. Under the present lines w returns a kind 1 instance, and no assignment in this class resets the flag. Under the new lines w returns a kind 2 instance, z applies the setting, and changed ends up false. With kind 0 and a flag that starts false, the result is true both before and after.

The one difference for existing code is that the number 2 stops being an alias for kind 1; any other unknown number still falls to the default branch. The class comment should describe the new mode, because the bare integer says nothing by itself. A test should pin down that w called on a kind 2 body returns an instance whose kind is 2 and whose value is the argument, that running it over a flag set to true leaves false, and that kind 0 still ends with true.

@@ -19,7 +19,9 @@
 
 /**
  * Suspend body that applies a received DriverSetting to the screen. Kind 0 also flags the adapter
- * changed; kind 1 only applies the setting.
+ * changed; kind 1 only applies the setting. Kind 2 applies the setting as the saved state of the
+ * screen: it clears the adapter's changed flag afterwards, so an earlier mark does not outlive the
+ * values it referred to.
  */
 public final class FavoriteLocationSaveSuspend extends i_2 implements p_2 {
     /**
@@ -45,6 +47,12 @@
                 FavoriteLocationSaveSuspend favoriteLocationSaveSuspend = new FavoriteLocationSaveSuspend(this.activity, continuation, 0);
                 favoriteLocationSaveSuspend.value = obj;
                 return favoriteLocationSaveSuspend;
+            case 2:
+                // Kind 2 needs its own branch: the default one would turn it into a kind 1 run and
+                // the changed flag would not be cleared.
+                FavoriteLocationSaveSuspend favoriteLocationSaveSuspend3 = new FavoriteLocationSaveSuspend(this.activity, continuation, 2);
+                favoriteLocationSaveSuspend3.value = obj;
+                return favoriteLocationSaveSuspend3;
             default:
                 FavoriteLocationSaveSuspend favoriteLocationSaveSuspend2 = new FavoriteLocationSaveSuspend(this.activity, continuation, 1);
                 favoriteLocationSaveSuspend2.value = obj;
@@ -78,6 +86,14 @@
                 // Only the kind 0 path marks the adapter changed.
                 favoriteLocationSettingActivity.getAdapter().changed = true;
                 return Unit.INSTANCE;
+            case 2:
+                DriverSetting driverSetting3 = (DriverSetting) this.value;
+                r30.c_2.M(obj);
+                FavoriteLocationSettingActivity favoriteLocationSettingActivity3 = this.activity;
+                FavoriteLocationSettingActivity.applySetting(favoriteLocationSettingActivity3, driverSetting3);
+                // Cleared last, so the flag ends up false even if applying the setting touches it.
+                favoriteLocationSettingActivity3.getAdapter().changed = false;
+                return Unit.INSTANCE;
             default:
                 DriverSetting driverSetting2 = (DriverSetting) this.value;
                 r30.c_2.M(obj);
